A screen that changes a meeting's status cannot tell when the locally stored status has been updated, or whether that update worked. The reply it observes names no meeting from the call and is published before the local update finishes, so re-reading stored data at that point can show the old status. Let screens observe which meeting changed, to what status, and whether it was stored.

When a reply carries no error envelope, handleResult starts repository.updateMeetingStatus(meetingId, apiStatus) on the io scheduler and subscribes with two empty callbacks. It then sets listSchedule.value straight away. An observer that reacts to listSchedule by re-reading the stored meeting is therefore racing the write and may still find the old status. If the write fails, nothing is published at all. The ViewModel also adds neither meetingId nor apiStatus to what it publishes. That is awkward for MyScheduleMeetingAdapter, which calls updateMeetingStatus and probably has several meetings on screen at once.

I want a separate LiveData, meetingStatusChange, set from the callbacks of the local update. Its value carries meetingId, apiStatus and a stored flag. Delaying listSchedule until the write ends would also remove the race, but it would change the timing for every existing observer and make the server's reply depend on local storage. Sending a failed write to error is not right either: the server has already accepted the interaction, and a screen would probably present that as a failed request. A flag on the new value keeps the two outcomes apart.

Take meetingId "42" and apiStatus "ACCEPTED" with a clean reply. Today listSchedule receives the reply, the write runs, and its end goes unnoticed. With the change, listSchedule receives the same reply at the same moment, and meetingStatusChange later becomes MeetingStatusChange("42", "ACCEPTED", true). If the write throws, the value is MeetingStatusChange("42", "ACCEPTED", false), and error stays untouched by that failure. If data.error is set, no local update starts, so only listSchedule changes, as it does now.

The order is dependable. Setting listSchedule.value is only allowed on the main thread, so handleResult runs there, and observeOn(AndroidSchedulers.mainThread()) posts the callback to that same thread's queue. The callback therefore runs after handleResult has returned. LiveData keeps only its latest value, so an inactive observer that misses two changes gets just the second one, and a new observer receives the last change again. That is acceptable for refreshing a meeting, but not for counting events, and the comment on the property should say so. I still have to check what repository.updateMeetingStatus returns. If it emits a count of updated rows, a count of zero would also arrive as stored = true, because the success callback does not inspect the result.

A test should use a fake repository whose local update can be held back. It should pin down that listSchedule is set while meetingStatusChange is still empty, and that completing the update then yields the right meetingId and apiStatus with stored true. A failing update should yield stored false and leave error unset. A reply with an error envelope should leave meetingStatusChange unset. The existing comment about empty callbacks becomes false, so it has to be rewritten along with them.

@@ -36,6 +36,22 @@
     val checkLocation = MutableLiveData<CommonResponse<CheckLocationResponse>>()
 
     val error = MutableLiveData<Error>()
+
+    /**
+     * Set once the local update that follows a clean reply has ended, whether it worked or not.
+     * Only the latest change is kept, so use it to refresh a meeting and not to count changes.
+     */
+    val meetingStatusChange = MutableLiveData<MeetingStatusChange>()
+
+    /**
+     * A status change that the server has accepted. stored is false when the local update failed,
+     * in which case the stored meeting may still have its old status.
+     */
+    data class MeetingStatusChange(
+        val meetingId: String,
+        val apiStatus: String,
+        val stored: Boolean
+    )
 
     fun updateMeetingStatus(
         isInvalidate: Boolean,
@@ -98,13 +114,21 @@
                 // The stored status is updated only when the reply carries no error envelope.
                 // meetingId and apiStatus come unchanged from updateMeetingStatus.
                 if (data.error == null) {
-                    // The empty callbacks ignore the outcome. A failed update goes to the empty
-                    // error callback rather than to RxJava's global error handler.
+                    // Both outcomes go to meetingStatusChange. A failed update is not posted to
+                    // error, because the server has already accepted the interaction.
                     meetingsInteractionUseCase.repository.updateMeetingStatus(meetingId, apiStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
+                        .subscribe({
+                            meetingStatusChange.value =
+                                MeetingStatusChange(meetingId, apiStatus, stored = true)
+                        }, {
+                            meetingStatusChange.value =
+                                MeetingStatusChange(meetingId, apiStatus, stored = false)
+                        })
                 }
+                // The local update may still be running here. Observers that re-read the stored
+                // status should wait for meetingStatusChange instead.
                 // This is posted whether or not data.error is set, so observers of listSchedule
                 // see envelope errors. Only failed calls reach error.
                 listSchedule.value = data
